The hold-to-repeat controls give almost no feedback. A press never shows the control as pressed. A cancelled gesture does not clear the pressed look, and neither does a release that arrives when no cycle is running. Dragging the finger off the control keeps the command repeating until the finger lifts somewhere else. Users cannot easily tell when a repeat is running, so it is easy to overshoot a value.

The control should look pressed, with a short tactile tick, exactly while it repeats. It should look released whenever repeating ends. Sliding off it should stop the repeat, the way an ordinary button behaves.

Today the listener starts a Handler on ACTION_DOWN and posts the shared updater. It tears the cycle down on ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE. The pressed state is only ever set to false, on UP and OUTSIDE. Nothing sets it to true. Because onTouch returns true for DOWN, the view's own touch handling never runs, so it never marks itself pressed either. A hold therefore looks exactly like no touch at all, even while the value underneath keeps stepping. CANCEL clears the handler but leaves the pressed flag alone.

The paths where handler is null return early on UP, CANCEL and OUTSIDE, and they skip setPressed(false) as well. The clearest case is the second-press branch on DOWN. When a handler already exists, it removes the callbacks, nulls the handler and returns. It does not touch the pressed look. Once I start marking the control pressed on DOWN, every way out of a cycle has to return it to the resting look. Otherwise I would introduce controls that stay stuck in the pressed state.

The teardown code is written out three times almost identically. The only difference is whether setPressed(false) is called. That duplication is how CANCEL came to miss the pressed reset. I want one private helper that removes the pending updater if a handler exists, nulls the handler, zeroes repeatDelay and calls setPressed(false). It is safe to call with no handler, so UP, CANCEL and OUTSIDE can call it unconditionally instead of branching on handler==null. The DOWN second-press branch uses it too. There repeatDelay was previously left at initialDelay. Zeroing it is harmless, because the updater has just been removed and onTouch assigns repeatDelay again at the top of every event. The return values stay the same: every one of those paths still returns true.

For the start of a cycle, DOWN now calls v.setPressed(true) and v.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY before creating the Handler. The haptic call is the standard light key tick, so the user feels the moment repeating begins. That matters because the control sits in a lighting panel where the finger covers the text being changed. This needs one new import from android.view, a package the file already uses. I considered adding an alpha or background change instead. But setPressed already lets whatever state-list background the layout probably has do the drawing, and it keeps styling in the layout rather than in a listener.

Dragging off the control is the remaining gap. ACTION_MOVE currently falls to default and returns false, so the cycle simply continues. I add a MOVE case that compares event.getX() and getY() against 0 and the view's width and height through a small bounds helper. If a cycle is running and the point is outside, it sets GlobalState.counter to 11, as the other stop paths do, and calls the stop helper. In every other MOVE case it returns false exactly as the default branch did, so in-bounds moves behave as before.

Take an example with a control 100 wide and 80 high. The finger goes down at (50, 40) and is then dragged to (120, 40). With the present lines, nothing looks pressed at (50, 40). The move to (120, 40) returns false and the updater keeps reposting every repeatDelay milliseconds until the finger lifts. With the new lines, the control turns pressed and ticks at (50, 40). At (120, 40) the x value exceeds 100, so the cycle stops, the control is released and counter becomes 11. The later UP finds no handler, calls setPressed(false) again harmlessly and returns true.

A second example is a plain press and release at (50, 40). Before, UP removed the callbacks and set pressed false on a control that never looked pressed. After, the control is pressed for the whole hold and released on UP. The sequence of counter values stays 10 then 11.

Edge cases: a point exactly on the edge, such as x equal to the width, counts as inside under the inclusive comparison, so a finger resting on the border does not flicker the cycle off. ACTION_OUTSIDE now also goes through the helper, so its behaviour is unchanged apart from zeroing repeatDelay and calling setPressed(false) in the null-handler case. An initialDelay of 0 still means the updater probably does nothing. The pressed look and tick will still appear on such a press, which matches what the user did.

The class header comment describes how the cycle ends, so it needs updating to mention sliding off and the pressed feedback. The DOWN comment about stopping a running cycle gains a note that the control is shown released. Callers construct the listener exactly as before. The constructor and fields are untouched, so the panel builder and ProgressUpdater need nothing.

A test should pin down several things. The view reports isPressed true after DOWN and false after each of UP, CANCEL, OUTSIDE and an out-of-bounds MOVE. An in-bounds MOVE returns false and leaves the handler in place. The second-press DOWN path leaves the view unpressed. An out-of-bounds MOVE with no running cycle returns false and changes nothing.

@@ -1,15 +1,17 @@
 /*
  * Starts a repeating command sender when a control is pressed and stops it when the press ends. On
- * press it creates a Handler and posts the shared ProgressUpdater, which reads repeatDelay, view,
- * tag and positions from this listener and reposts itself every repeatDelay milliseconds. Release,
- * cancel or outside touches remove the pending run and clear repeatDelay and handler, which ends
- * the cycle.
+ * press it shows the control as pressed, gives a short haptic tick, creates a Handler and posts the
+ * shared ProgressUpdater, which reads repeatDelay, view, tag and positions from this listener and
+ * reposts itself every repeatDelay milliseconds. Release, cancel, outside touches or sliding the
+ * finger off the control remove the pending run, clear repeatDelay and handler and show the control
+ * as released again, which ends the cycle.
  */
 package com.ixveren.myav.listeners;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -51,6 +53,25 @@
 		this.positions = positions;
   	}
 
+	/**
+	 * Ends any running repeat cycle and shows the control as released. Safe to call when no
+	 * cycle is running.
+	 */
+	private void stopRepeating(View v) {
+		if(handler!=null) {
+			handler.removeCallbacks(updater);
+			handler = null;
+		}
+		repeatDelay = 0;
+		v.setPressed(false);
+	}
+
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return(x >= 0 && y >= 0 && x <= v.getWidth() && y <= v.getHeight());
+	}
+
     @SuppressWarnings("unused")
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -71,56 +92,50 @@
 	  	    GlobalState.counter = 10;
 	  	    	  	    
 	    	// A press while a handler still exists stops the running cycle instead of starting a
-	    	// second one.
+	    	// second one, and the control is shown as released.
 	    	if(handler!=null) {
-	    	    handler.removeCallbacks(updater);
-	    	    handler = null;
+	    	    stopRepeating(v);
 	    	    return(true);
 	    	}
 	    	else {
+	    		v.setPressed(true);
+	    		v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 		    	handler = new Handler();
 				handler.post(updater);
 	    	}  
+	    	
+	    	break;
+	    case MotionEvent.ACTION_MOVE:
+	    	
+	    	// Sliding the finger off the control ends the cycle, as it would for a normal button.
+	    	if(handler==null || isInside(v, event))
+	    		return(false);
+	    	
+	  	  	GlobalState.counter = 11;
+	    	stopRepeating(v);
 	    	
 	    	break;
 	    case MotionEvent.ACTION_UP:
 	    	
 	  	  	GlobalState.counter = 11;
 	    	
-	    	// With no active handler there is nothing to stop, but the event is still consumed.
-	    	if(handler==null)
-	    		return(true);
-	    	
-	        handler.removeCallbacks(updater);
-	        repeatDelay = 0;
-	        handler = null;
-	        v.setPressed(false);
+	    	// With no active handler there is nothing to stop, but the event is still consumed
+	    	// and the control is shown as released.
+	        stopRepeating(v);
 	    	
 	    	break;
 	    	
 	    case MotionEvent.ACTION_CANCEL:
   	  	
 	  	  	GlobalState.counter = 11;
-  	  		
-	    	if(handler==null)
-	    		return(true);
-	    
-	    	handler.removeCallbacks(updater);
-	    	repeatDelay = 0;
-	    	handler = null;
+	    	stopRepeating(v);
 	    	
 	    	break;
 	    	
 	    case MotionEvent.ACTION_OUTSIDE:
 	  	  	
 	  	  	GlobalState.counter = 11;
-	  		if(handler==null)
-	  			return(true);
-	  		
-	  		handler.removeCallbacks(updater);
-	  		repeatDelay = 0;
-	  		handler = null;
-	  		v.setPressed(false);
+	  		stopRepeating(v);
 	  	
 	  	  	break;
 
